On short windows, such as a phone in landscape or split screen, the apps-and-devices screen can squeeze its main button. The add button area below the device lists always gets one sixth of the available height, however tall the button is. On the retry screen, a long message at a large font scale can use up the space that the button needs.

Both buttons should keep their full height whenever the window can hold them, and the text should scroll instead. On tall windows, the add button area should take only the height it needs and leave the rest to the lists.

The consented screen is a column with two parts: a scrolling content column with `weight(5F)` and, when `isNewAppsAndDevicesUiEnabled` is true, a button column with `weight(1F)`. Weights divide whatever height the parent has left, so the button column is always exactly one sixth of that height. Nothing in that rule takes the height of the button into account.

With 600dp left under the app bar the split is 500dp and 100dp, which is comfortable. With 240dp left, which is realistic for a phone in landscape, it is 200dp and 40dp. The button column starts with `OneVerticalSpacer()`, so the button gets even less than 40dp. A column measures its unweighted children in order, each within the height that remains, so the spacer takes its share first and the button is squeezed into what is left.

The ratio is wrong in the other direction too. On a tall window one sixth can be more than the button needs, and the surplus becomes empty space inside the button column while the lists above still have to scroll. Both symptoms come from one cause: a part with a natural height is being sized as a proportion.

The fix is to give a weight only to the part that can absorb a change in height. The content column already has `verticalScroll`, so it still works at any height. The button column should have no weight and simply wrap its children. Compose measures unweighted children before weighted ones, so the button column gets its natural height first and the content column takes the remainder.

To put numbers on it, suppose the button and its spacing need 80dp together. With 240dp left, the present weights give 200dp to the content and 40dp to the button area, and the new layout gives 160dp and 80dp. With 600dp left, the present result is 500dp and 100dp, and the new one is 520dp and 80dp. The 80dp is my assumption for the example, because the real figure depends on the theme and the font scale.

I consider keeping the weights and choosing another ratio, but any fixed ratio only moves the window height at which the button starts to shrink. A minimum height on the button column is no better, because it needs a guessed constant that becomes wrong as soon as the font scale grows. Moving the button into the scrolling column would keep its height, but it would then scroll out of view, and the existing comment says that it is meant to stay visible.

When the flag is off there is no button column, and the content column is the only weighted child. A single weighted child receives all the remaining height whatever its weight is, so changing 5F to 1F makes no difference there. I choose 1F because a 5 with nothing to compare it to would make a reader look for the other share.

The retry screen has a related problem with a different mechanism. `ErrorLoadingAppsAndDevices` places a message column and a button in a full-height column with `Arrangement.SpaceAround`, and the message column has neither a weight nor a scroll. It is measured first and may take all the height it wants, so the button is measured against whatever remains. A translated message at a large font scale can leave very little.

Suppose 216dp is available inside the padding, the message needs 190dp and the button needs 48dp. Today the message takes 190dp and the button is limited to 26dp. With the message column weighted and scrollable, the button is measured first and gets its 48dp, the message is limited to 168dp, and the last 22dp of text is reached by scrolling.

The weight on the message column has to be `fill = false`. With the default, the message column would stretch over all the remaining height, and `SpaceAround` would have nothing to distribute, so the tall layout would change. With `fill = false` the column stays as tall as its text while the text fits. For 576dp of height, a 100dp message and a 48dp button, 428dp is left over both before and after, which means 107dp above the message, 214dp between the two and 107dp below the button.

There is a limit to what this can promise. If the window is shorter than the button area itself, the button is still constrained and the scrolling part shrinks to nothing. I accept that, because no arrangement of the same elements fits in that case, and the screen still gives the button every dp it has. Above that limit, the loss always falls on the part that can scroll.

The visible difference on ordinary phones is small but real. The add button area is no longer a sixth of the height, so the button probably sits a little lower on tall windows and a little more of the lists shows above it. Texts, click callbacks and composable signatures do not change, so callers have nothing to adapt. A screenshot test of the new layout would need a fresh reference image, and whether one exists still has to be checked.

The comment above the content column explains the 5 to 1 split with the 600dp example, and it would become false, so it has to describe the new rule. The retry screen's description should also say that the message yields to the button. I also want two previews at 640dp by 320dp, one for the lists and one for the retry screen with a font scale of 2, because the current layouts only look wrong at sizes like these.

A test should compose each screen at a generous height and at a short one that still holds the button, and check that the button has the same height in both. The retry button can be found through its "retry" tag, and the add button through its text. One more case should pin the tall retry screen, where the message and the button keep equal space around them, because leaving out `fill = false` would break exactly that. A final case with the flag off should check that the content column still fills all the height.

@@ -317,16 +317,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(5F) shares the height left under the app bar with the button column's weight(1F):
-        // when both exist the content gets 5/6 and the button area 1/6, e.g. 600dp left gives
-        // 500dp and 100dp. When the new UI is off the button column is absent, and as the only
-        // weighted child this column takes all of it. The scroll sits inside the weight, so only
-        // the content scrolls.
+        // The only weighted child, so it is measured last and takes the height that the button
+        // column below leaves over, e.g. with 600dp under the app bar and an 80dp button area the
+        // content gets 520dp. When the new UI is off the button column is absent and this column
+        // takes all of the height. A short window therefore shrinks the content, which can scroll,
+        // and not the button, which cannot.
         Column(
             modifier = Modifier
                 .padding(horizontal = GenesisTheme.spacing.threeQuarters)
                 .verticalScroll(rememberScrollState())
-                .weight(5F)
+                .weight(1F)
         ) {
             TwoVerticalSpacer()
 
@@ -459,12 +459,13 @@
         }
         // Same flag as above, so the add button appears only with the favourite and featured
         // layout; it sits outside the scroll column and stays visible while the content scrolls.
+        // It has no weight on purpose: it is measured before the content and wraps the button and
+        // its spacers, so the button keeps its full height in landscape and at large font scales.
         if (deviceListState.isNewAppsAndDevicesUiEnabled) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = GenesisTheme.spacing.one)
-                    .weight(1F)
             ) {
                 OneVerticalSpacer()
                 GenesisButton(
@@ -653,7 +654,8 @@
 
 /**
  * Full-height retry screen: SpaceAround spreads the message group and the button vertically with
- * equal space around each; the "retry" tag lets tests find the button.
+ * equal space around each. When the window is too short for both, the message scrolls and the
+ * button keeps its full height; the "retry" tag lets tests find the button.
  */
 @Composable
 fun ErrorLoadingAppsAndDevices(
@@ -666,7 +668,13 @@
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight makes the button be measured first, and the message gets at most what is
+        // left. fill = false keeps this column as tall as its text while the text fits, so
+        // SpaceAround still has free space to spread.
         Column(
+            modifier = Modifier
+                .weight(1F, fill = false)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             GenesisHeadingText(
@@ -822,6 +830,41 @@
             termsAndConditionsUrl = "",
             faqUrl = "",
             googleFitDeprecationUrl = "",
+            showDeprecationMessage = false,
+            consentIcon = 0,
+            onDeviceClick = {},
+            dispatchAction = {}
+        )
+    }
+}
+
+/**
+ * The retry screen in a short window with large text: the message scrolls if it has to and the
+ * button keeps its full height.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "Apps and Devices Error Short", widthDp = 640, heightDp = 320, fontScale = 2F)
+@Composable
+private fun PreviewAppsAndDevicesErrorShortWindow(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(
+        theme = theme
+    ) {
+        AppsAndDevicesView(
+            state = AppsAndDevicesHomeState(
+                deviceListState = Failed("error"),
+                dataPoints = listOf(),
+                expectingCloudDevice = null,
+                errorDataPoints = listOf(),
+                deviceConnectionErrorUiModel = null
+            ),
+            showFaqBanner = false,
+            showConsentCheckbox = false,
+            privacyPolicyUrl = "",
+            termsAndConditionsUrl = "",
+            faqUrl = null,
+            googleFitDeprecationUrl = null,
             showDeprecationMessage = false,
             consentIcon = 0,
             onDeviceClick = {},
@@ -918,6 +961,47 @@
 }
 
 /**
+ * The new layout in a short window: the banners scroll above the add button, which keeps its full
+ * height.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "Apps and Devices Short", widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewAppsAndDevicesShortWindow(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(
+        theme = theme
+    ) {
+        AppsAndDevicesView(
+            state = AppsAndDevicesHomeState(
+                deviceListState = Loaded(
+                    DevicesListState(
+                        isGenericConsentGiven = true,
+                        connectedDevices = listOf(),
+                        isNewAppsAndDevicesUiEnabled = true
+                    )
+                ),
+                dataPoints = listOf(),
+                expectingCloudDevice = null,
+                errorDataPoints = listOf(),
+                deviceConnectionErrorUiModel = null
+            ),
+            showFaqBanner = true,
+            showConsentCheckbox = false,
+            privacyPolicyUrl = "",
+            termsAndConditionsUrl = "",
+            faqUrl = null,
+            googleFitDeprecationUrl = null,
+            showDeprecationMessage = true,
+            consentIcon = 0,
+            onDeviceClick = {},
+            dispatchAction = {}
+        )
+    }
+}
+
+/**
  * The previews' connected devices: one Fitbit that is connected but has synced no data, so its row
  * shows the sync error.
  */
